The firmware download dialog only gives feedback when the server sends a Content-Length. If the length is missing, because the server streams the file or the platform decompresses the response transparently, no progress is published at all. The horizontal bar then sits at 0% until the download finishes, and a large firmware image looks exactly like a hung download, so the user is likely to cancel a transfer that is working. When the length is unknown, the dialog should show that work is happening and how much has arrived so far. Downloads with a known length should keep behaving as they do now.

Today the background loop in downloadFile writes each chunk of up to 32 KB to the file and keeps a running int total. It calls publishProgress only inside `if (contentLength > 0)`, passing a single-element Integer[] that holds the percentage. contentLength comes from connection.getContentLength(), which is -1 when the server sends no length. In that case nothing is ever published and onProgressUpdate never runs. onPreExecute created the dialog with STYLE_HORIZONTAL and setMax(100), so it stays at zero with its "0/100" and "0%" labels for the whole transfer, and then onPostExecute dismisses it.

The missing length is not an exotic case. Chunked responses have no length. HttpURLConnection on Android also probably reports -1 whenever it gunzips the body transparently. For a firmware image of several megabytes the user watches a frozen bar for a long time. The dialog can be cancelled with the back button, and DialogCancelListener takes over from there, so a frozen bar is an invitation to abort a healthy download.

I want to keep one progress channel and widen what it carries. Each publishProgress call will send two values: the percentage and the bytes written so far. When the length is known the percentage is computed exactly as now. When it is unknown the loop sends a sentinel, a private constant UNKNOWN_PERCENT of -1, together with total. The two cases stay distinct and the existing arithmetic is untouched.

I considered a separate flag set from doInBackground and read in onProgressUpdate. That would share mutable state between threads for no gain. The value already travels through publishProgress, which AsyncTask hands safely to the UI thread, and the loop already knows which case it is in. A negative percentage can never occur for a real download, because total is never negative and contentLength is positive in that branch, so -1 is safe as a sentinel.

On the UI side, onProgressUpdate casts values to Integer[] as it does today. If the first element is zero or more it calls setProgress with it, so the known-length case behaves as before. The second element is simply ignored there. If the first element is negative, the dialog switches once to an indeterminate bar and its message becomes the downloading text followed by the downloaded size.

The switch happens only on the first unknown update. A boolean field, indeterminateShown, makes sure setIndeterminate and the label changes run once and not for every 32 KB chunk. The switch also clears the progress number and percent formats with setProgressNumberFormat(null) and setProgressPercentFormat(null). Otherwise "0/100" and "0%" would remain under a spinning bar and contradict it. Both setters are available from API 11, which I expect the app's minimum SDK to cover; that still has to be checked against the build settings.

For the size text I use android.text.format.Formatter.formatFileSize with the task's context. It produces the platform's localised short form and saves me writing unit logic. That needs one new import. The base message comes from R.string.setting_upgrade_downloading, which onPreExecute already reads. Instead of fetching the string on every update, onPreExecute stores it in a baseMessage field and passes that same field to dialog.setMessage. The message shown at start does not change, and a small helper appends a space and the formatted size to it.

Examples with the new lines. Suppose the server reports 2,000,000 bytes and 500,000 have been written. Today the loop publishes {25}; after the change it publishes {25, 500000}. The bar goes to 25 in both cases and the message stays as it was. Now suppose no length and two full 32 KB chunks, so total is 65,536. Today nothing is published and the bar shows 0%. After the change the loop publishes {-1, 65536}, the bar turns indeterminate and the message reads the downloading text plus roughly 64 KB. The exact figure and unit depend on whether the platform's formatter counts in 1000 or 1024. Each later chunk only updates that number.

Edge cases. A contentLength of 0 would also take the unknown branch. In practice the loop then reads -1 at once and publishes nothing, so the dialog never switches and onPostExecute closes it as usual. total is an int, as before, so sizes are limited to what already fits in it; firmware images sit well within that. Publishing on every chunk in the unknown case sends no more updates than the known-length case already does, so the UI load stays the same. onPostExecute dismisses the dialog whatever mode it is in, and onCancelled does not touch the dialog, so neither needs changes. The toasts and the what 6 message to the handler are untouched.

Callers need nothing new. UpgradeDialogListener still builds the task with an activity and its handler, and DialogCancelListener still receives the task itself. The constructor and all overridden signatures stay the same. The only change a user sees is in the dialog when the length is missing.

Some comments become false and must be fixed. The class header says the dialog shows the percentage and onProgressUpdate moves the bar; it now also covers the indeterminate bar with a size. The contentLength field comment says progress is published only while the value is positive; that is no longer true. The comment in onProgressUpdate about the cast still holds, but it should mention the second element and the sentinel.

A test should pin down three things. First, with a reported length the published arrays carry the same percentages as before, and the dialog stays determinate. Second, with a length of -1 every publication has -1 first and a growing byte count second, and the dialog turns indeterminate exactly once. Third, the message starts with the downloading string and ends with the formatted total of the last update.

@@ -1,7 +1,9 @@
 /*
  * Downloads a firmware file over HTTP into a weltalor folder on external storage while a
- * horizontal progress dialog shows the percentage. onPreExecute builds the dialog, doInBackground
- * streams the URL to disk and publishes progress, and onProgressUpdate moves the bar.
+ * horizontal progress dialog shows the percentage, or, when the server reports no length, an
+ * indeterminate bar with the size downloaded so far. onPreExecute builds the dialog,
+ * doInBackground streams the URL to disk and publishes progress, and onProgressUpdate moves the
+ * bar or updates the size.
  * onPostExecute dismisses the dialog and shows a toast with the outcome; on success it also sends
  * what 6 to the caller's handler. If the task is cancelled, onCancelled deletes the file at the
  * download path and shows the failure toast.
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,10 +38,26 @@
 	private ProgressDialog dialog;
 	private Context context;
 	/**
-	 * Holds the length the server reports, which is -1 when unknown. Progress is published only
-	 * while this value is positive.
+	 * Holds the length the server reports, which is -1 when unknown. While it is positive the
+	 * background loop publishes a percentage; otherwise it publishes UNKNOWN_PERCENT with the
+	 * byte count and the dialog switches to an indeterminate bar.
 	 */
 	private long contentLength;
+	/**
+	 * Progress value published when the server reports no length. onProgressUpdate reads it as
+	 * "percentage unknown" and shows the downloaded size instead of moving the bar.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Message shown above the bar, read once in onPreExecute so the downloaded size can be
+	 * appended to it without fetching the string for every update.
+	 */
+	private String baseMessage;
+	/**
+	 * Set once the dialog has been switched to an indeterminate bar, so the switch is done only
+	 * on the first update without a known length.
+	 */
+	private boolean indeterminateShown;
 	/**
 	 * Set inside downloadFile before the response is read. onCancelled uses it to delete a partial
 	 * file.
@@ -112,8 +131,13 @@
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
 					total += count;
+					// Each update carries the percentage and the bytes written so far. Without a
+					// reported length the percentage cannot be computed, so UNKNOWN_PERCENT is
+					// sent and the dialog shows the size instead of moving the bar.
 					if (contentLength > 0)
-						publishProgress(new Integer[] { (int) ((float) total / contentLength * 100.0F) });
+						publishProgress(new Integer[] { (int) ((float) total / contentLength * 100.0F), total });
+					else
+						publishProgress(new Integer[] { UNKNOWN_PERCENT, total });
 					System.out.println("异常进度中..");
 				}
 				input.close();
@@ -198,8 +222,8 @@
 		Log.i("", "onPreExecute() called");
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage(context
-				.getString(R.string.setting_upgrade_downloading));
+		baseMessage = context.getString(R.string.setting_upgrade_downloading);
+		dialog.setMessage(baseMessage);
 		dialog.setMax(100);
 		dialog.show();
 		// A touch outside the dialog does not close it. A back-button cancel goes to a
@@ -211,7 +235,36 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		Log.i("", "onProgressUpdate(Progress... progresses) called");
-		// The cast to Integer[] matches the Integer arrays passed to publishProgress.
-		dialog.setProgress(((Integer[])values)[0]);
+		// The cast to Integer[] matches the Integer arrays passed to publishProgress. The first
+		// element is the percentage, or UNKNOWN_PERCENT when the length is unknown; the second
+		// is the number of bytes written so far.
+		Integer[] progress = (Integer[])values;
+		if (progress[0] >= 0) {
+			dialog.setProgress(progress[0]);
+		} else {
+			if (!indeterminateShown) {
+				showIndeterminate();
+			}
+			dialog.setMessage(buildProgressMessage(progress[1]));
+		}
+	}
+
+	/**
+	 * Switches the horizontal bar to an indeterminate one and hides the "n/100" and percentage
+	 * labels, which would otherwise stay at zero for the whole download.
+	 */
+	private void showIndeterminate() {
+		indeterminateShown = true;
+		dialog.setIndeterminate(true);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
+	}
+
+	/**
+	 * Appends the size written so far, in the platform's short file size form, to the
+	 * downloading message.
+	 */
+	private String buildProgressMessage(int bytes) {
+		return baseMessage + " " + Formatter.formatFileSize(context, bytes);
 	}
 }
